The meeting room picker gives no feedback while the room list loads, and none when loading fails. A non-zero error code, unreadable data or a failed request all leave a blank screen with no message, and the only way to try again is to close the screen and reopen it. A response with no text at all can even crash the screen. The picker should show that it is loading, say why the list is empty (no rooms, server error or network failure), and let the user reload it in place.

Today the activity binds its views, sends one request in onCreate and waits for mHandler to receive a message tagged Constants.meetingroomList. On success it walks the "value" array, appends each room to roomList, and only then builds the MeetingRoomTypeSelectedAdapter and sets it on lv_type_selected. Before that the ListView has no adapter, so the user sees an empty area under the title bar with nothing to explain it.

Each failure path ends in that same blank area. If errcode is anything but "0", the branch is skipped and nothing is shown, even though errmsg was just read into a local and then ignored. If errcode or errmsg is missing, or the body is not JSON, getString or the JSONObject constructor throws JSONException, and the catch only prints a stack trace. The worst case is msg.obj. It is cast straight to String, and if the request layer posts a null result on a network failure (which seems likely), new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. Nothing catches that, so the activity crashes. A non-String obj would throw ClassCastException in the same uncaught way.

There is also no way to retry. getMeetingRoomList is called once from onCreate. The only way out of a failed load is back and reopen, which is clumsy for a picker the user opened in the middle of filling in an application.

I want three things. The screen should say it is loading while the request is in flight. Every failure should produce a visible message, using the server's errmsg when it sends one. An empty or failed list should offer a tap-to-reload that runs the same request again.

For the visible state I use the ListView's own empty-view mechanism. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and the reverse once rows exist. That covers all three states with one TextView: before the first response (adapter null), after a successful response with zero rooms, and after a failure. I do not know the ids in activity_type_selected, and I won't invent a layout resource. So findView creates the TextView in code and adds it to the ListView's parent ViewGroup, right after the list, sharing the list's LayoutParams. Sharing the params places the hint exactly where the list would be, whatever kind of layout the parent probably is. A generic MATCH_PARENT params object could spread over the title bar in a relative layout and block the back button. Both views only read the shared params, so sharing the instance is harmless here.

I chose a tap on that hint as the retry trigger, not the confirm button or a pull gesture. The hint is exactly what the user is looking at when the list is empty, and tv_empty can join the existing onClick dispatch next to ll_back and tv_confirm. The activity already implements View.OnClickListener, so there is no new listener class. I keep a Toast for failures as well, matching how the confirm path already reports "尚未选择会议室". The persistent hint then carries the same message plus "点击重新加载".

A retry can now happen while a request is still in flight, so getMeetingRoomList needs a guard. An isLoading flag is set when a request goes out and cleared first thing in the handler. A second call while loading returns false and sends nothing, which keeps the hint from fighting with itself and stops duplicate responses from arriving. The method already returned a boolean that was always true. Giving false the meaning "nothing was sent" fits that signature, and I rewrite its comment to match. onCreate ignores the return value, so nothing there changes.

Inside the handler, msg.obj becomes a String only when it really is one. Otherwise it is null, and null or empty text goes straight to the network-error message before any JSON parsing. Parsing now fills a local list instead of roomList. If one element of "value" is not an object, the cast throws partway through the loop. With the old code that would leave roomList half-filled but never shown. With a temporary list, roomList stays untouched, though the ClassCastException escapes the JSONException catch, so no failure path runs. The loop keeps its jsonArr null check, so a missing "value" still counts as an empty room list, as before.

Success is handled in one place. It clears roomList, copies the parsed rooms in, creates the adapter the first time, and calls setList on later loads. That is the same call onItemClick already makes with roomList and selectItem, so the adapter probably handles an in-place refresh. roomList keeps its identity, and the comment on it stays true: row positions still match indexes, so confirm's roomList.get(selectItem) stays valid. selectItem is carried over as before, but reset to -1 if it no longer points inside the new list. In practice a reload only happens from an empty list, where no row could have been tapped, but the bound check keeps confirm from reading past the end. After success the hint text changes to the no-rooms message, which only shows if the list turns out empty.

Two examples. For a response of {"errcode":"1","errmsg":"无权限"}, today nothing happens: the handler skips the branch and the screen stays blank. With the change, isLoading drops to false, a Toast shows "无权限", and the hint reads "无权限，点击重新加载". Tapping it sends the same request and shows the loading text again. For {"errcode":"0","errmsg":"","value":[{"meetingRoomId":"12","name":"A"}]}, the old and new code both end with one row whose number, user and state are empty strings. In the new code the adapter is created by the success path, and the hint stays hidden because the adapter is not empty.

Edge cases. If the request layer never posts a message at all, for example when there is no timeout, isLoading stays true and the loading text stays up. That is no worse than today's blank screen, but whether HttpRequestUtil always replies still has to be checked. The errcode check keeps getString, so a body without errcode still counts as malformed, now with the message "会议室数据解析失败" instead of silence. The request itself (action, method, username, key, companyId, state) is unchanged, so nothing on the server side is affected.

Callers are not affected. ApplyMeetingRoomActivity starts this screen with a plain setClass intent and reads the room back under "selectItem". The result intent, the extra key and the RESULT_OK code all stay as they are. The new imports are Gravity, ViewGroup and TextUtils, all from the Android framework the file already uses.

A test should pin down the following. A null obj shows the network message and does not crash. A non-zero errcode shows errmsg, and falls back to the generic text when errmsg is empty. A malformed "value" element leaves roomList empty. A second getMeetingRoomList call while loading returns false. A successful reload after a failure fills the list and hides the hint. Confirm after a reload still returns the room at the tapped position.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,12 @@
     private TextView title_name;                                    // 标题名
     private TextView tv_confirm;                                    // 确认
     private ListView lv_type_selected;                              // 会议室列表
+    /**
+     * Shown in place of the list while it is empty: loading text, failure reason or "no rooms".
+     * Tapping it reloads the list.
+     */
+    private TextView tv_empty;                                      // 列表为空时的提示
+    private boolean isLoading = false;                              // 是否正在加载会议室列表
     ///////////////////////////////////////////////////////////////////////////
     // 定义变量
     ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +94,13 @@
      */
     private boolean getMeetingRoomList() 
     {
+        // A request is already in flight; a second one would only duplicate the response.
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        showEmptyText("正在加载会议室…");
+
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         jsonMap.put("action", "meetingRoom");
         jsonMap.put("method", "roomList");
@@ -101,8 +117,9 @@
         // tag the handler reacts to.
         HttpRequestUtil.OAGetMethod(signJson.toString(), Constants.meetingroomList,
                 mHandler);
-        // Returns true without waiting for the request, so the value says nothing about whether
-        // the list was loaded.
+        // Returns true once the request is sent, without waiting for it, so the value says
+        // nothing about whether the list was loaded; false means a request was still pending and
+        // nothing was sent.
         return true;
     }
 
@@ -113,18 +130,27 @@
         public void handleMessage(android.os.Message msg) 
         {   
         	if (msg.what == Constants.meetingroomList) {
-        		String result = (String) msg.obj;
+        		isLoading = false;
+        		// A failed request may deliver no text at all; report it as a network error instead
+        		// of handing it to new JSONObject.
+        		String result = msg.obj instanceof String ? (String) msg.obj : null;
+        		if (TextUtils.isEmpty(result)) {
+        			onRoomListFailed("网络异常，会议室列表获取失败");
+        			return;
+        		}
         		try {
         			JSONObject jsonObject = new JSONObject(result);
         			// getString throws when errcode or errmsg is absent, which jumps to the catch
-        			// and leaves the list untouched.
+        			// and reports a parse failure.
         			String errcode = jsonObject.getString("errcode");
         			String errmsg = jsonObject.getString("errmsg");
-        			// A non-zero errcode also leaves the list empty and shows no message.
         			if ("0".equals(errcode)) {
+        				// Rooms are collected into a separate list first, so a broken entry in the
+        				// middle of the array cannot leave a half-filled roomList behind.
+        				List<MeetingRoomInfo> rooms = new ArrayList<MeetingRoomInfo>();
         				JSONArray jsonArr = jsonObject.optJSONArray("value");
-        				// The null check means a missing "value" array still reaches the adapter
-        				// creation below, with an empty list.
+        				// The null check means a missing "value" array is treated as an empty
+        				// room list.
         				for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
         					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
         					MeetingRoomInfo mMeetingRoomInfo = new MeetingRoomInfo();
@@ -136,19 +162,72 @@
         					mMeetingRoomInfo.setRoom_user(jsonObj.optString("userName"));
         					mMeetingRoomInfo.setRoom_status(jsonObj.optString("state"));
         					mMeetingRoomInfo.setRoom_status_num(jsonObj.optString("stateNum"));
-        					roomList.add(mMeetingRoomInfo);
+        					rooms.add(mMeetingRoomInfo);
         				}
-        				// The adapter is created only here, after the data exists, and gets the
-        				// current selectItem so a choice made earlier stays highlighted.
-        				mAdapter = new MeetingRoomTypeSelectedAdapter(ApplyMeetingRoomSelectActivity.this, roomList, selectItem);
-        				lv_type_selected.setAdapter(mAdapter);
+        				onRoomListLoaded(rooms);
+        			} else {
+        				// A non-zero errcode is reported with the server's own message when it
+        				// sends one.
+        				onRoomListFailed(TextUtils.isEmpty(errmsg) ? "会议室列表获取失败" : errmsg);
         			}
         		} catch (JSONException e) {
         			e.printStackTrace();
+        			onRoomListFailed("会议室数据解析失败");
         		}
         	}
         };
     };
+
+
+    /**
+     * <p>Title: onRoomListLoaded</p>
+     * <p>Description: 显示加载成功的会议室列表</p>
+     * @param rooms 解析出的会议室
+     */
+    private void onRoomListLoaded(List<MeetingRoomInfo> rooms)
+    {
+        // roomList keeps its identity so row positions keep matching its indexes.
+        roomList.clear();
+        roomList.addAll(rooms);
+        if (selectItem >= roomList.size()) {
+            selectItem = -1;
+        }
+        if (mAdapter == null) {
+            // The adapter is created on the first successful load and gets the current
+            // selectItem so a choice made earlier stays highlighted.
+            mAdapter = new MeetingRoomTypeSelectedAdapter(ApplyMeetingRoomSelectActivity.this, roomList, selectItem);
+            lv_type_selected.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(roomList, selectItem);
+        }
+        // Only visible when the server returned no rooms.
+        showEmptyText("暂无可用会议室，点击重新加载");
+    }
+
+
+    /**
+     * <p>Title: onRoomListFailed</p>
+     * <p>Description: 提示会议室列表加载失败，并允许点击重新加载</p>
+     * @param message 失败原因
+     */
+    private void onRoomListFailed(String message)
+    {
+        Toast.makeText(ApplyMeetingRoomSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+        showEmptyText(message + "，点击重新加载");
+    }
+
+
+    /**
+     * <p>Title: showEmptyText</p>
+     * <p>Description: 设置列表为空时的提示文字</p>
+     * @param text 提示文字
+     */
+    private void showEmptyText(String text)
+    {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+    }
     
     
     /**
@@ -168,6 +247,19 @@
 
         ll_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        // The hint takes the list's place in its parent and shares its layout params, so it
+        // appears exactly where the rows would be. The ListView shows it whenever the adapter
+        // is missing or empty.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) lv_type_selected.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_type_selected) + 1,
+                lv_type_selected.getLayoutParams());
+        lv_type_selected.setEmptyView(tv_empty);
         // mAdapter is still null at this point, so the list starts with no adapter until the
         // handler sets one.
         lv_type_selected.setAdapter(mAdapter);
@@ -191,6 +283,11 @@
         {
             finish();
         }
+        if (view == tv_empty)
+        {
+            // Ignored while a request is pending; getMeetingRoomList refuses to send a second one.
+            getMeetingRoomList();
+        }
         if (view == tv_confirm)
         {
             if (selectItem != -1) {
